The font loader tests cover each failure status, one cached reload and callback delivery, but they leave the cache and style selection underspecified. Nothing checks that a key answers from the cache whatever query and style come with it, that a new key still reaches the provider, or that a failed load is retried rather than remembered. Nothing shows a real bold file being chosen over the regular one either; only a broken bold entry is tried. These cases need tests so the loader's caching and best-fit rules cannot drift unnoticed.

Today the `@Before` method installs a fake signed package, creates a `FolderFontProvider` under `AUTHORITY`, and writes one file, `fonts/Game-Regular.ttf`. Three tests use that setup. `servedFontLoadsAndIsCached` loads key "game" with status 0, deletes the file, and gets the same typeface back for the same key, query and style. `failedLoadsGiveTheirStatus` walks through -1, -2, the provider's not-found code and -3. `callbackTaskDeliversByType` covers `CallbackTask`.

The weak spot is the cache. The one cache check repeats exactly the same arguments, so it cannot tell whether the cache is keyed on the caller's key alone or on the query and style as well. It also never shows that a different key bypasses the cache. The header comment says a key already loaded is answered from the cache, and that is what the loader is meant to do, but no assertion holds it to that. Failures are not retried at all. If a failed result were stored under its key, a caller retrying with a corrected certificate, or after the provider gains the font, would keep getting the failure. Nothing in the tests would notice.

Style selection has the same gap. The only bold request goes against a folder named `Game-Bold`, which exists to make the best fit fail with -3. No test shows that a readable bold file is actually chosen for `Typeface.BOLD`, or that the regular request still gets a different typeface when both files exist.

I want four new checks. The first is that a cached key ignores a changed query and style. The second is that a fresh key for the same query reaches the provider. The third is that a failed load is retried under the same key, once for a certificate failure and once for a font the provider did not have yet. The fourth is that a served bold file loads for bold and differs from the regular typeface.

The provider finds fonts by file name under `files/fonts`, so two of the new tests need to write more font files. Right now the setup does that inline with `Files.write` on a fixed path. Copying those three lines into each test would be awkward. I will pull them into a small helper that takes the file name, writes the same four bytes, and returns the `File`. The setup then calls it for `Game-Regular.ttf` and keeps `font` as before, so the existing tests see the same file.

The cache probably outlives a single test, since it is likely static in `FontLoader`, and Robolectric does not reset application statics between tests in a shared sandbox. That is why the existing tests each use a distinct key. The new tests follow the same rule with keys no other test uses: "perKey", "perKeyFresh", "resigned", "late", "boldServed" and "regularBeside". A shared key like "game" could make a new test pass only because of an earlier one.

Walking through the per-key case: load "perKey" for "Game" with `NORMAL` and get status 0. Then delete the regular file and load "perKey" again with query "Other" and style `BOLD`. If the cache is keyed on the key, the provider is never consulted and the same typeface comes back, which `assertSame` checks. Then load "perKeyFresh" for "Game". That misses the cache and reaches a provider with no file left, so the status is `RESULT_CODE_FONT_NOT_FOUND`. This matches what the existing test already shows for a query the provider has no font for.

For the retry cases: "resigned" with the certificate `{9}` gives -2 today, as the existing assertion shows for "signed". The same key with `CERTIFICATE` must then give 0 and a typeface. "late" with query "Late" gives the not-found code at first. After `Late-Regular.ttf` is written, the same key must load with status 0. If failures were cached, both second loads would repeat -2 and the not-found code, and the tests would fail there.

For the bold case, I write `Game-Bold.ttf` as a real file next to the regular one. The existing comment shows the provider treats `Game-Bold` as the bold best fit, so the `.ttf` file should win for `BOLD` and load with status 0. A separate key for `NORMAL` still picks the regular file. `assertNotSame` on the two typefaces shows the loader did not just return the regular font for both. This complements the -3 case rather than replacing it: there the bold entry is unreadable and the loader does not fall back. Here it is readable and is used. The folder case in the existing test keeps its own keys and files.

Beyond the tests, I need the `assertNotSame` import and a header comment that mentions failures are not cached and that a new key always reaches the provider. Nothing existing is loosened: the three current tests keep every assertion, and the setup still installs the same package and provider and writes the same regular file. The new tests that write files declare `throws Exception`, as the setup already does, because the helper uses `Files.write`.

@@ -2,12 +2,14 @@
  * Installs a FolderFontProvider under a fake signed package and drives FontLoader.loadFont through
  * it. The tests check the status for each failure stage, the cache, and CallbackTask delivery.
  * Before each test a new provider is created and a font file written under files/fonts; each load
- * passes its own key, and a key already loaded is answered from the cache.
+ * passes its own key, and a key already loaded is answered from the cache whatever its query and
+ * style. A failed load is not cached, and a new key always reaches the provider.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,16 @@
         // The provider is created from the same ProviderInfo, so its authority matches what
         // fetchFonts resolves.
         Robolectric.buildContentProvider(FolderFontProvider.class).create(provider);
-        font = new File(context.getFilesDir(), "fonts/Game-Regular.ttf");
-        font.getParentFile().mkdirs();
-        Files.write(font.toPath(), new byte[]{0, 1, 0, 0});
+        font = writeFont("Game-Regular.ttf");
+    }
+
+    private File writeFont(String name) throws Exception {
+        // Every font the provider serves is a file under files/fonts named after its family and
+        // style.
+        File file = new File(context.getFilesDir(), "fonts/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{0, 1, 0, 0});
+        return file;
     }
 
     private static TypefaceResult load(String key, String authority, String query, byte[] certificate, int style) {
@@ -75,6 +84,19 @@
         // comes from the cache.
         font.delete();
         assertSame(loaded.typeface, load("game", AUTHORITY, "Game", CERTIFICATE, Typeface.NORMAL).typeface);
+    }
+
+    @Test
+    public void cacheIsKeptPerKey() {
+        TypefaceResult loaded = load("perKey", AUTHORITY, "Game", CERTIFICATE, Typeface.NORMAL);
+        assertEquals(0, loaded.status);
+        font.delete();
+        // A key already loaded is answered from the cache whatever query and style come with it;
+        // the provider is not asked again, so the deleted file does not matter.
+        assertSame(loaded.typeface, load("perKey", AUTHORITY, "Other", CERTIFICATE, Typeface.BOLD).typeface);
+        // A new key for the same query misses the cache and reaches the provider, which no longer
+        // has the font.
+        assertEquals(FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND, load("perKeyFresh", AUTHORITY, "Game", CERTIFICATE, Typeface.NORMAL).status);
     }
 
     @Test
@@ -97,6 +119,34 @@
     }
 
     @Test
+    public void failedLoadsAreRetried() throws Exception {
+        // A signature failure is not remembered: the same key with the right certificate loads.
+        assertEquals(-2, load("resigned", AUTHORITY, "Game", new byte[]{9}, Typeface.NORMAL).status);
+        TypefaceResult resigned = load("resigned", AUTHORITY, "Game", CERTIFICATE, Typeface.NORMAL);
+        assertEquals(0, resigned.status);
+        assertNotNull(resigned.typeface);
+        // Nor is a missing font: once the provider has it, the same key loads it.
+        assertEquals(FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND, load("late", AUTHORITY, "Late", CERTIFICATE, Typeface.NORMAL).status);
+        writeFont("Late-Regular.ttf");
+        TypefaceResult late = load("late", AUTHORITY, "Late", CERTIFICATE, Typeface.NORMAL);
+        assertEquals(0, late.status);
+        assertNotNull(late.typeface);
+    }
+
+    @Test
+    public void servedBoldFontIsChosenForBold() throws Exception {
+        // A readable bold file is the best fit for bold and loads in place of the regular one.
+        writeFont("Game-Bold.ttf");
+        TypefaceResult bold = load("boldServed", AUTHORITY, "Game", CERTIFICATE, Typeface.BOLD);
+        assertEquals(0, bold.status);
+        assertNotNull(bold.typeface);
+        // The normal style still picks the regular file, so the two typefaces differ.
+        TypefaceResult regular = load("regularBeside", AUTHORITY, "Game", CERTIFICATE, Typeface.NORMAL);
+        assertEquals(0, regular.status);
+        assertNotSame(bold.typeface, regular.typeface);
+    }
+
+    @Test
     public void callbackTaskDeliversByType() {
         Object[] delivered = new Object[2];
         // Type 0 hands the typeface to the holder's listener; type 1 hands the object to a
